The profile-form tests leave several of the form's rules unchecked. Nobody verifies that confirm waits for each personal field in turn, or that the avatar is optional. Nobody checks that the grade row still refuses when only a school is chosen, or that a department account also needs its own name. The department case checks only the server copy of the user and never the cached one. A refused confirm is not shown to leave the user unchanged. A chooser name that never appears fails with a bare NullPointerException. These cases should be covered, with the shared steps written once.

The test class drives the profile completion form through its main paths. There is one full personal profile with an avatar, one department profile, one test of the form's refusals, and one test of backing out. Each test checks only the moment it was written for. The personal test picks school, department, grade and name, then presses confirm. It never looks at the confirm button on the way, so nothing shows which field is the one that finally enables it. The refusals test sets a grade by hand after feeding two chooser answers. For the grade row, it checks only the case where school and department are both empty.

Several parts of the form's job have no check at all. The existing comments say the grade row refuses "while school and department are empty". The toast reads "学校或院系为空", which covers a missing school or a missing department. Yet only the case with both missing is exercised. A form that opened the grade popup as soon as a school was chosen would pass every current test. I want a case that chooses only the school and expects the same toast and no popup. The same case then chooses the department and expects the row to open a popup that is showing. Here popup() should be null before and non-null after. The application shadow only remembers popups shown during that test, and nothing before the grade row shows one.

The avatar is a similar gap. The refusals test enables confirm without any avatar. Its comment says confirm is enabled "once every other field holds text". So the avatar is probably optional, but no test ever completes a personal profile without one. I want a second personal test that enters the name first. It then asserts confirm stays disabled after the school and again after the department. After the grade it asserts confirm is enabled. It then confirms, expects HomeActivity, and expects the name, department 401 and grade to be saved. That pins down both the enabling rule and the optional avatar. The existing avatar test stays as it is, with its upload and download check.

The department side has the mirror gap. The department test fills the account name and the school, then shows that departmentName is still needed. The reverse case is open: with the school and departmentName filled in, the account name is still missing. A form that checked only departmentName on department accounts would pass today. I want a short test that fills the school and departmentName, asserts confirm is disabled, adds the name "学生会", and asserts it is enabled.

The department test reads the user back only from the server. It compares the name and the department id 1 to what doGetUsrInfo returns. The personal test checks four fields on both LoginUserManager's cached user and the fetched info, because the form's confirm is meant to update the current user too. The department path should carry the same guarantee. So the department test should check the cached user as well as the server.

That leads to the shared helper. The loop in the personal test builds an Object[][] of cached and stored fields and compares each row. I want that loop in one helper that takes the expected name, department id and grade and returns the fetched EntityRespUserInfo. Both personal tests and the department test can then call it. The department form hides its grade row, so the stored grade there is not something these tests define. A null grade skips that comparison, while name and department are still compared on both copies.

The avatar check does not fit the helper, because only one test uploads a picture. That test keeps its own short loop over the cached and stored image URLs. Each URL is still used as the failure message, and the prefix is still Robo.backend().url() plus "/app/user-avatar/". It then opens the stored URL and reads a byte as before.

Boxing needs care in the helper. The old loop compared 401L with an Object element, which goes through assertEquals(Object, Object) with a boxed Long. The department test calls assertEquals(1L, stored.getDepartmentId()) directly, and that compiles. So the getter probably returns a primitive long, and boxing it into the array gives a Long. In the helper I pass the long parameter against the Object element. Only the Object overload applies, so 401 boxed compares equal to 401 boxed, exactly as today. I avoid calling assertEquals(1L, cached.getDepartmentId()) directly. I cannot be sure the cached getter's return type is primitive, and a boxed Long there would make the call ambiguous.

The grade popup steps also repeat, so they become a helper. The helper clicks the row and settles, sets the first wheel to 1 and the year wheel to 2, and builds the expected text from the selected year plus "级本科". It presses finish, asserts the row shows that text, and returns it. These are the same calls the personal test makes now, so its behaviour does not change. For example, if the year wheel's item at position 2 is some year Y, the text is "Y级本科" both before and after. That same string is compared to the stored degree.

The refusals test ends after the toast "请填写正确的学校学院信息" and the check that nothing was started. A refusal should also leave the form open and leave the account untouched. Otherwise a form that saved the name and then complained would pass. After the failure I want to assert the form is not finishing. I also want to assert that neither the cached user's name nor the server's name is the fifteen-character name "一二三四五六七八九十一二三四五". That needs assertNotEquals, a new static import. The success path starts Home at once and finishes half a second later, so checking isFinishing right after settle on the failure path is meaningful.

The choose helper has a weakness of its own. If the name is never bound, the scroll loop runs out of positions and leaves entry null. The next line then calls entry.hasOnClickListeners() and fails with a NullPointerException that does not name the missing entry. With two new tests using the chooser, a typo or a changed school table should fail clearly. An assertNotNull whose message names the wanted entry goes right after the loop, which needs assertNotNull imported. For "浙江大学" found on the first pass nothing changes. For a name absent from every position, the failure now says which name was missing.

I considered a test for backing out while another screen is under the form. The existing comment implies the form simply closes then, but I see no reliable way to put a screen under it in these tests. I also considered longer names than fifteen characters. Nothing shows what the form does with them, so I leave both alone rather than guess. Every existing assertion stays, moved into helpers where shared. The department test checks more than before, not less.

To sum up the outcomes, the full personal profile still ends on HomeActivity with 401 and the chosen grade saved on both copies. The avatar-free personal profile does the same. The department profile now also checks LoginUserManager for "学生会" and 1. The grade row is shown to refuse with only a school and to open once the department is chosen. Department confirm is shown to wait for the account name. A refused confirm is shown to leave the form open and the name unsaved.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,31 +76,17 @@
 
         choose(perfect, R.id.llRegisterPerfectSchool, "浙江大学");
         choose(perfect, R.id.llRegisterPerfectDepart, "计算机科学与技术学院");
-        perfect.findViewById(R.id.llRegisterPerfectGrade).performClick();
-        Robo.settle();
-        View grades = popup().getContentView();
-        ((WheelView) grades.findViewById(R.id.wheelview_view1_popupwindow)).setSeletion(1);
-        WheelView years = grades.findViewById(R.id.wheelview_view2_popupwindow);
-        years.setSeletion(2);
-        String grade = years.getSelectedItem() + "级本科";
-        grades.findViewById(R.id.textview_finish_popupwindow_home).performClick();
-        assertEquals(grade, ((TextView) perfect.findViewById(R.id.tvRegisterPerfectGrade)).getText().toString());
+        String grade = pickGrade(perfect);
         ((CustomEditLayout) perfect.findViewById(R.id.celRegisterPerfectName)).setText("新同学");
         perfect.findViewById(R.id.btnRegisterPerfectConfirm).performClick();
         Robo.settle();
 
         assertEquals(HomeActivity.class.getName(), started(perfect));
-        EntityRespLogin cached = LoginUserManager.getInstance().getUser();
-        EntityRespUserInfo stored = HttpFactory.Usr.doGetUsrInfo(null).blockingFirst().getData();
-        // The same four fields are checked twice: once on the cached login user and once on the
-        // user info fetched fresh from the server. Both must agree with what was entered.
-        for (Object[] user : new Object[][]{{cached.getUName(), cached.getDepartmentId(), cached.getUDegree(), cached.getUImage()},
-                {stored.getUName(), stored.getDepartmentId(), stored.getUDegree(), stored.getUImage()}}) {
-            assertEquals("新同学", user[0]);
-            assertEquals(401L, user[1]);
-            assertEquals(grade, user[2]);
+        EntityRespUserInfo stored = assertSaved("新同学", 401L, grade);
+        // The avatar URL is checked on the cached login user and on the server's user info alike.
+        for (String avatar : new String[]{LoginUserManager.getInstance().getUser().getUImage(), stored.getUImage()}) {
             // The URL itself is the failure message, so a wrong prefix shows the full value.
-            assertTrue((String) user[3], ((String) user[3]).startsWith(Robo.backend().url() + "/app/user-avatar/"));
+            assertTrue(avatar, avatar.startsWith(Robo.backend().url() + "/app/user-avatar/"));
         }
         // Opening the stored avatar URL and reading one byte shows the uploaded image can really
         // be fetched from the backend.
@@ -109,6 +97,46 @@
         // clock.
         Robo.advance(Duration.ofMillis(500));
         assertTrue(perfect.isFinishing());
+    }
+
+    @Test
+    public void personalConfirmWaitsForEveryFieldButNotForTheAvatar() {
+        RegisterPerfectActivity perfect = openForm(true);
+        View confirm = perfect.findViewById(R.id.btnRegisterPerfectConfirm);
+        // The name goes in first here, so each later step is what stands between the form and its
+        // confirm button.
+        ((CustomEditLayout) perfect.findViewById(R.id.celRegisterPerfectName)).setText("新同学");
+        assertFalse(confirm.isEnabled());
+        choose(perfect, R.id.llRegisterPerfectSchool, "浙江大学");
+        assertFalse(confirm.isEnabled());
+        choose(perfect, R.id.llRegisterPerfectDepart, "计算机科学与技术学院");
+        assertFalse(confirm.isEnabled());
+        String grade = pickGrade(perfect);
+        // No avatar was picked, yet the form is complete.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        Robo.settle();
+
+        assertEquals(HomeActivity.class.getName(), started(perfect));
+        assertSaved("新同学", 401L, grade);
+    }
+
+    @Test
+    public void gradeWaitsForTheDepartmentAfterTheSchool() {
+        RegisterPerfectActivity perfect = openForm(true);
+        choose(perfect, R.id.llRegisterPerfectSchool, "浙江大学");
+        // A school alone is not enough: the grade row still refuses with the same toast and shows
+        // no popup.
+        perfect.findViewById(R.id.llRegisterPerfectGrade).performClick();
+        Robo.settle();
+        assertEquals("学校或院系为空", toast());
+        assertNull(popup());
+        // Once the department is chosen too, the same row opens the grade popup.
+        choose(perfect, R.id.llRegisterPerfectDepart, "计算机科学与技术学院");
+        perfect.findViewById(R.id.llRegisterPerfectGrade).performClick();
+        Robo.settle();
+        assertNotNull(popup());
+        assertTrue(popup().isShowing());
     }
 
     @Test
@@ -129,11 +157,21 @@
         Robo.settle();
 
         assertEquals(HomeActivity.class.getName(), started(perfect));
-        EntityRespUserInfo stored = HttpFactory.Usr.doGetUsrInfo(null).blockingFirst().getData();
-        assertEquals("学生会", stored.getUName());
         // The department form never opens the department chooser, yet the stored department id is
-        // 1. It is not the 401 of the personal case.
-        assertEquals(1L, stored.getDepartmentId());
+        // 1, both in LoginUserManager and on the server. It is not the 401 of the personal case.
+        assertSaved("学生会", 1L, null);
+    }
+
+    @Test
+    public void departmentConfirmAlsoWaitsForTheAccountName() {
+        RegisterPerfectActivity perfect = openForm(false);
+        View confirm = perfect.findViewById(R.id.btnRegisterPerfectConfirm);
+        choose(perfect, R.id.llRegisterPerfectSchool, "北京大学");
+        ((CustomEditLayout) perfect.findViewById(R.id.departmentName)).setText("北大学生会");
+        // With the school and departmentName filled in, the account name is what is still missing.
+        assertFalse(confirm.isEnabled());
+        ((CustomEditLayout) perfect.findViewById(R.id.celRegisterPerfectName)).setText("学生会");
+        assertTrue(confirm.isEnabled());
     }
 
     @Test
@@ -165,6 +203,12 @@
         // started.
         assertEquals("请填写正确的学校学院信息", toast());
         assertNull(started(perfect));
+        // The form stays open, and neither the cached user nor the server took the refused name.
+        assertFalse(perfect.isFinishing());
+        for (Object saved : new Object[]{LoginUserManager.getInstance().getUser().getUName(),
+                HttpFactory.Usr.doGetUsrInfo(null).blockingFirst().getData().getUName()}) {
+            assertNotEquals("一二三四五六七八九十一二三四五", saved);
+        }
     }
 
     @Test
@@ -213,6 +257,8 @@
             Robo.advance(Duration.ofMillis(50));
             entry = find(list, name);
         }
+        // A name that is never bound fails here with its own message rather than further down.
+        assertNotNull("no entry named " + name + " in the chooser", entry);
         while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
         entry.performClick();
         assertTrue(chooser.isFinishing());
@@ -227,6 +273,42 @@
         // request. receiveResult needs that request to deliver the data to onActivityResult.
         perfect.startActivityForResult(new Intent(), requestCode);
         shadowOf(perfect).receiveResult(shadowOf(perfect).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Opens the grade popup, turns its first wheel to position 1 and its year wheel to position 2,
+     * presses finish and returns the grade text the form now shows.
+     */
+    private static String pickGrade(RegisterPerfectActivity perfect) {
+        perfect.findViewById(R.id.llRegisterPerfectGrade).performClick();
+        Robo.settle();
+        View grades = popup().getContentView();
+        ((WheelView) grades.findViewById(R.id.wheelview_view1_popupwindow)).setSeletion(1);
+        WheelView years = grades.findViewById(R.id.wheelview_view2_popupwindow);
+        years.setSeletion(2);
+        String grade = years.getSelectedItem() + "级本科";
+        grades.findViewById(R.id.textview_finish_popupwindow_home).performClick();
+        assertEquals(grade, ((TextView) perfect.findViewById(R.id.tvRegisterPerfectGrade)).getText().toString());
+        return grade;
+    }
+
+    /**
+     * Checks the cached login user and the user info fetched fresh from the server against what
+     * was entered, and returns the fetched info. A null grade is not checked, for department
+     * accounts that have no grade row.
+     */
+    private static EntityRespUserInfo assertSaved(String name, long departmentId, String grade) {
+        EntityRespLogin cached = LoginUserManager.getInstance().getUser();
+        EntityRespUserInfo stored = HttpFactory.Usr.doGetUsrInfo(null).blockingFirst().getData();
+        // The same fields are checked twice: once on the cached login user and once on the user
+        // info fetched fresh from the server. Both must agree with what was entered.
+        for (Object[] user : new Object[][]{{cached.getUName(), cached.getDepartmentId(), cached.getUDegree()},
+                {stored.getUName(), stored.getDepartmentId(), stored.getUDegree()}}) {
+            assertEquals(name, user[0]);
+            assertEquals(departmentId, user[1]);
+            if (grade != null) assertEquals(grade, user[2]);
+        }
+        return stored;
     }
 
     /**
